The test of the cocos version that the app's other processes get from the main one only checks a single value, set before the remote service is even created. It cannot tell whether the service answers the game's current version or one captured when it started, so a version the game sends later could be lost without the test noticing. It should also check that a version set after binding is answered, through the existing binder and through a new bind. The request parcels should be recycled too, since the test now asks several times.

Today the step for the app's other processes works in a fixed order. It calls CommonBridge.setCocosVersion with "2.4.9". It then builds and creates MainRemoteService, takes the binder from onBind, and sends one CALL transaction built by hand. That transaction holds the interface descriptor, the method name "getCocosVersion" and an empty argument array. The step reads the reply back and expects "2.4.9". The parcels are obtained and never recycled.

The weakness is the order. The version is set before the service exists and is asked for only once, so the check would pass just as well if the service, or whatever it delegates to, copied the version when it was created or bound. That is a realistic way for this to break. The other processes are the ones that need an up-to-date answer, and the game can report its cocos version at any point after the main process is running. A stale snapshot would go unnoticed.

Take two example inputs to make that concrete. Suppose the main process records the version at create(). Under the present lines it gets "2.4.9" and answers "2.4.9", and the assertion passes. Suppose instead it reads the current value on each call. Under the present lines that also answers "2.4.9". The test cannot tell the two apart.

Under the new lines both versions of the service still answer "2.4.9" first. Then the game sends "2.5.0". The snapshotting service would answer "2.4.9" again, and assertEquals("2.5.0", ...) fails. The live one answers "2.5.0" and passes. That difference is the point of the case.

Asking several times makes the hand-built transaction worth moving into a helper. The helper takes the binder and a method name, writes the descriptor, the method and an empty argument array, transacts with a_2.CALL, rewinds the reply, reads any exception and returns the value. That is the same work the inline lines do now, so the first answer is read exactly as before.

The helper obtains both parcels and recycles them in a finally block. The present code leaks two parcels, which hardly matters once but is sloppy when repeated. The CommonBridge class path appears more than once now, so I give it and the descriptor string constants next to the existing S and TINKER. That matches how the file already names the Tinker class.

I considered keeping everything inline and copying the parcel block for each question. That would add four near-identical blocks, and the expected values would be hard to spot among them. The file already pulls repeated mechanics into small private helpers, such as started, patch and patchResult, each with a one-line javadoc. An askMainProcess helper in that style fits.

I also considered asking for the version before the game has set any. What the service answers then, null or some default, is not fixed by anything in this test. Pinning a value I cannot ground would make the test assert an implementation detail. So every question is asked after a setCocosVersion call.

Then there is the question of a second bind. The current test calls onBind once. A real second process binds separately, so I keep the created MainRemoteService in a local and call onBind on it again for a fresh binder. Whether that returns the same binder object or a new one, its answer must be "2.5.0" as well. I do not create a second service instance. Creating the same service twice inside one started app may collide with registration the service does in onCreate, and that belongs to a different question.

One more repeat of the question on the first binder, with no change in between, pins that asking is read-only. If the answer were consumed or reset by a call, the last assertion catches it. It costs one line.

There are a few edge cases to keep in mind. setCocosVersion runs through Cocos2dxJavascriptJavaBridge.callStaticMethod, the same path the current test already relies on. The current test asserts immediately after that call without looping, so the store is evidently synchronous. I keep the same pattern for "2.5.0" rather than wrapping it in runLooperUntil, since looping would hide the very staleness I want to expose. The reply is still read with getClass().getClassLoader(), as now. I do not start asserting on the boolean transact returns, because the current test never did and that would tie the case to the stub's return convention.

The later steps of the test, the painting uploads and the King Card state, do not touch the cocos version as far as these lines go. Leaving the version at "2.5.0" afterwards probably changes nothing for them. The upload path is the one place that might carry it, and that is worth checking, but its callback is only awaited, never compared.

The class javadoc lists what the test covers. It mentions the cocos version answered to the other processes, so I extend that phrase to say the answer follows the game's later changes. Otherwise the comment would undersell the case.

Nothing a caller of this file relies on changes. It is a single test method with private helpers, and the new constants and helper are private. Every existing assertion stays: "2.4.9" is still asserted after the first set, through the original binder. The new ones only add to it. What the test should pin down is a version set before the service exists, a version set after binding, its arrival through both the existing and a new binder, and a repeat question leaving it unchanged.

@@ -49,14 +49,17 @@
 /**
  * On the started app: Tinker patches applied from the game (ABCTinkerUtils) and its test screen,
  * the log test screen (OpenDialogTestActivity), the game's activity reports (MtaReportActivity),
- * the cocos version answered to the app's other processes (MainRemoteService), a painting trimmed
- * and uploaded (FileShareUtils), and the King Card state reaching the video screen.
+ * the cocos version answered to the app's other processes (MainRemoteService), following the game's
+ * later changes, a painting trimmed and uploaded (FileShareUtils), and the King Card state reaching
+ * the video screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppStarter.StartedApp.class)
 public class TestScreensTest {
     private static final String S = "Ljava/lang/String;";
     private static final String TINKER = "com/tencent/abcmouse/tinkerhotfix/ABCTinkerUtils";
+    private static final String COMMON_BRIDGE = "com/tencent/abcmouse/cocosbridge/CommonBridge";
+    private static final String MAIN_REMOTE = "com.tencent.abcmouse.ipc.IMainRemoteService";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final GameScripts scripts = new GameScripts();
@@ -95,6 +98,24 @@
         assertEquals(ABCTinkerResultService.class.getName(), result[0].getComponent().getClassName());
         Robolectric.buildService(ABCTinkerResultService.class, result[0]).create().startCommand(0, 1);
         return scripts.await(10000, "TinkerHotfixUtils.tinkerPatchUpdateCallback(");
+    }
+
+    /** What the main process answers another one calling that method of its remote service, with no arguments. */
+    private Object askMainProcess(IBinder binder, String method) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeString(MAIN_REMOTE);
+            data.writeString(method);
+            data.writeArray(new Object[0]);
+            binder.transact(a_2.CALL, data, reply, 0);
+            reply.setDataPosition(0);
+            reply.readException();
+            return reply.readValue(getClass().getClassLoader());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     @Test
@@ -155,17 +176,16 @@
         assertTrue(new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8).contains("StartActivityReport"));
 
         // the app's other processes ask the main one for the game's cocos version
-        call("com/tencent/abcmouse/cocosbridge/CommonBridge", "setCocosVersion", "(" + S + ")V", "2.4.9");
-        IBinder binder = Robolectric.buildService(MainRemoteService.class).create().get().onBind(new Intent(app, MainRemoteService.class));
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeString("com.tencent.abcmouse.ipc.IMainRemoteService");
-        data.writeString("getCocosVersion");
-        data.writeArray(new Object[0]);
-        binder.transact(a_2.CALL, data, reply, 0);
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals("2.4.9", reply.readValue(getClass().getClassLoader()));
+        call(COMMON_BRIDGE, "setCocosVersion", "(" + S + ")V", "2.4.9");
+        MainRemoteService main = Robolectric.buildService(MainRemoteService.class).create().get();
+        IBinder binder = main.onBind(new Intent(app, MainRemoteService.class));
+        assertEquals("2.4.9", askMainProcess(binder, "getCocosVersion"));
+        // a version the game tells after they bound is the one they get next, on that binder and on another bind
+        call(COMMON_BRIDGE, "setCocosVersion", "(" + S + ")V", "2.5.0");
+        assertEquals("2.5.0", askMainProcess(binder, "getCocosVersion"));
+        assertEquals("2.5.0", askMainProcess(main.onBind(new Intent(app, MainRemoteService.class)), "getCocosVersion"));
+        // and asking again changes nothing
+        assertEquals("2.5.0", askMainProcess(binder, "getCocosVersion"));
 
         // a painting of the game's, trimmed of its black border and uploaded; the game is told
         File painting = new File(app.getCacheDir(), "painting.png");
